The company picker in the return-info filter popup is not kept in step with the popup that owns it. When the branch list has to be fetched on tap, nothing shows that a request is running, so the user can tap again and start more requests. When the result arrives, the picker opens even if the filter popup has already closed. Closing the filter popup by an outside tap leaves an open picker on screen. Opening the second field while a picker is open stacks a new one on the old. The picker should only ever be open together with its popup, one at a time, with a visible loading state while the list is fetched.

Today the popup has two company fields. Each one opens a `MeunPopWindow` built from `companyList`. If that list is still empty, which happens when the constructor's prefetch has not finished or has failed, the click calls `findFGSByStatus(v, false)`. When that request succeeds, `getBasicsCodeSuccess(companyList, mParentView)` runs unconditionally inside `if(!isOne)`. The observer's `onStart` is empty, so nothing on screen changes between the tap and the response. `builder()` creates a `LoadingDialog` that is non-cancelable, but nothing in the fetch path ever shows it. Only `dismiss()` closes it.

The first weakness is feedback. During an on-demand fetch the field looks dead. A second tap on the same field, or a tap on the other field, starts another `findFGSByStatus` with `isOne` false. Each success then opens its own picker. Showing the existing loading dialog from `onStart` when `isOne` is false fixes both issues at once. The user sees that something is happening, and because the dialog is modal and non-cancelable it also blocks the extra taps. I prefer this to a flag that suppresses concurrent requests. The dialog already exists for exactly this purpose and `dismiss()` already cleans it up. The prefetch from the constructor runs with `isOne` true before `builder()` has created the dialog, so the guard has to check both `!isOne` and `loadingDialog != null`.

The dialog then has to be closed on every outcome of an on-demand fetch. `onError` closes it before the toast. `onSuccess` closes it as its very first step, before the empty-string and empty-array checks. Those checks return without opening a picker, and a dialog left up there would lock the screen.

The second weakness is the lifetime of the picker. The popup's `OnDismissListener` closes `handlePop`, but nothing here ever assigns `handlePop`. The window that actually opens is `mPop`. So when the user taps `rl_outside` or outside the window, or when the activity calls `dismiss()`, the filter popup goes away and an open company picker probably stays on screen. It is still anchored to `this.mParentView` and still writes into views that are no longer visible. The listener is the single place every dismissal passes through, so it should call the existing `dismissPop(mPop)`, clear `mPop`, and close the loading dialog as well. Closing the dialog there duplicates what `dismiss()` does, but it also covers the dismissals that never go through `dismiss()`. `Dialog.dismiss()` on a dialog that is not showing does nothing. `dismissPop` on a picker that is already closed most likely just calls through to the window's own dismiss, which is harmless, but that still has to be checked in `MeunPopWindow`.

The third weakness is the late result. `findFGSByStatus` is tied to the activity's DESTROY event, not to the popup. A response can therefore arrive after the filter popup was closed, for instance by the activity calling `dismiss()`. The present code would still open a picker over the activity with no filter popup behind it. The success path should open the picker only when `mPopWindow != null && mPopWindow.isShowing()`. Otherwise it should just keep the refreshed `companyList` for the next tap. The list is still cleared and refilled exactly as before, so caching behaviour does not change.

The fourth weakness is stacking. `getBasicsCodeSuccess` assigns `mPop = new MeunPopWindow(...)` without looking at the previous one. Opening the arrive picker while the take picker is still open, if `MeunPopWindow` lets that touch through, leaves the first window orphaned. The field no longer holds a reference to it, so no later dismissal can reach it. Calling `dismissPop(mPop)` right before the new assignment keeps at most one picker alive, and the dismiss listener can then always find it.

Here is an example. Suppose the prefetch failed, the user taps the take field, and then taps outside while nothing appears to be happening. With the present lines the filter popup closes. A moment later the response arrives and a list starting with "全部" pops up anchored below the old parent view, with no filter popup behind it. With the new lines the tap shows the loading dialog, which swallows the outside tap. The response closes the dialog, sees the popup still showing, and opens the picker in the usual place: x = location[0], y = location[1] + getBottom() − 15dp.

A second example: the list is cached, the user opens the take picker, then taps `rl_outside`. Today the filter popup closes and the picker remains. Afterwards the take field's tag and text can still change from an invisible popup. With the new lines the dismiss listener closes the picker together with the popup.

Several things stay as they are. The callback signature, the values passed to `queryListener`, the leading "全部" entry with a null identification, and the picker's position formula do not change. The constructor keeps prefetching silently. The `@RequiresApi` annotation on `onSuccess` is left alone. The class comment still holds. The javadoc of `findFGSByStatus` does not: it promises that the picker opens whenever `isOne` is false. It needs to mention the loading dialog and the condition that the popup is still showing, and the comment above the success branch needs the same condition.

A test should pin down four things. A tap-triggered fetch shows the loading dialog and closes it on success, on an empty array, and on error. A success that arrives after the popup was dismissed opens no picker but still fills `companyList`. Dismissing the popup by an outside tap closes an open picker. Opening one field's picker while the other's is open leaves only the newest one showing.

@@ -97,6 +97,13 @@
                 if (handlePop != null && handlePop.isShow()) {
                     handlePop.dismiss();
                 }
+                // The company picker and a running loading dialog belong to this popup too, so
+                // they are closed however the popup goes away, including an outside touch.
+                dismissPop(mPop);
+                mPop = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
         return this;
@@ -190,22 +197,37 @@
     }
     /**
      * Fetches the branch list and replaces the contents of companyList, which both company pickers share.
-     * With isOne true the list is only cached; otherwise the picker opens on mParentView, so that
-     * view must be non-null. The request is tied to the activity's DESTROY event.
+     * With isOne true the list is only cached. Otherwise the loading dialog is shown while the
+     * request runs, and on success the picker opens on mParentView, so that view must be
+     * non-null, but only if this popup is still showing by then. The request is tied to the
+     * activity's DESTROY event.
      */
     public void findFGSByStatus(final View mParentView, final boolean isOne) {
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // Only a fetch started by a tap shows the loading dialog; the prefetch in the
+                // constructor runs before builder() has created it. The dialog also blocks
+                // further taps until the request finishes.
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.show();
+                }
             }
             @Override
             protected void onError(ApiException e) {
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // On failure the message is toasted and companyList keeps its previous contents.
                 Utils.shortToast(mContext, e.getMsg());
             }
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object baseBean) {
+                // The loading dialog is closed first, so that an empty result does not leave it up.
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // The result's string form is parsed as a JSON array. An empty string or an empty
                 // array leaves companyList unchanged and opens no picker.
                 if (!TextUtils.isEmpty(baseBean.toString())) {
@@ -220,7 +242,9 @@
                                 ) {
                             companyList.add(new CategoryBean(company.getName(),company.getOrgCode()));
                         }
-                        if(!isOne){
+                        // A picker requested by a tap opens only if the filter popup is still on
+                        // screen; after it was dismissed the refreshed list is just kept.
+                        if(!isOne && mPopWindow != null && mPopWindow.isShowing()){
                             getBasicsCodeSuccess(companyList,mParentView);
                         }
                     }
@@ -247,6 +271,9 @@
                 for (CategoryBean codingBean : responses) {
                     mList.add(codingBean.getName());
                 }
+                // At most one picker is open at a time, so the dismiss listener can always reach
+                // it; a picker still open for the other field is closed first.
+                dismissPop(mPop);
                 mPop = new MeunPopWindow(mContext, mList).builder();
                 mPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
                     @Override
